The chat screen's launch arguments are trusted too much. A user id made only of spaces is not counted as empty, so it is routed as a real user id instead of falling back to "chat without conversation" or the wrong-parameter path. A negative scroll-to message id is passed on as if it named a message. A malformed conversation-source JSON string can stop the screen from opening. These values should count as missing, so the screen opens on the same path it would take without them. Valid arguments must route exactly as they do today.

Today `handleArguments` reads the user id straight from the Bundle and only asks `TextUtils.isEmpty(userId)` whether it exists. That check is false for a string such as "   ", so a caller who builds the Bundle from a trimmed-away text field or a template with padding ends up in `handleHasUserId` with an id that cannot name anyone. Take convId 0, userId "   " and withoutConv false. The first branch needs an empty user id and is skipped. `convId > 0` is false. The last else then calls `handleHasUserId("   ", ...)`. The screen tries to find or create a conversation for a blank user instead of reporting `wrongParameter`.

I want a blank id to behave exactly like a missing one. The least intrusive way is to normalise it once, where it is read, into null. The precedence comment on `handleArguments` and the three-way branch below can then stay as they are and keep meaning what they say. I considered putting a `trim()` check inside the branch condition instead. But the id is also logged and passed on, and a single normalisation point keeps all of those consistent. I deliberately do not trim non-blank ids. An id like "u " probably never occurs, but changing what `handleHasUserId` receives for an otherwise valid id would be a behaviour change that nobody asked for. Only the all-whitespace case becomes null. A small private static helper next to `handleArguments` does this, and the comment above the reads gets one sentence saying that blank user ids count as missing.

With the new lines, the same input of convId 0 and userId "   " reads userId as null. The first branch is taken, and withoutConv false leads to `wrongParameter()`. If withoutConv were true it would lead to `createChatWithoutConv`. Inputs like convId 5 with userId "u", or convId 0 with userId "u", route exactly as before, because the helper returns the string unchanged whenever it holds a non-space character.

`getChatInitData` has two more weak spots. The scroll-to id is read with a default of 0, and the javadoc says 0 means none. A negative value, however, is copied into `mMsgId` unchanged. Message ids are probably always positive, so -3 cannot point at anything. The presenters probably check for a non-zero id before trying to scroll, and -3 would pass such a check. I clamp anything that is not positive to 0, so `mMsgId` is either a plausible id or the documented "none". Under the present lines, a Bundle with scroll_to_msg_id -3 yields mMsgId -3. With the change it yields 0, and 42 still yields 42.

The source map is built with `JsonTools.fromJsonToMap(srcJson)` whenever the string is non-empty. What that helper does with malformed JSON still has to be checked. It is probably backed by a JSON library that throws an unchecked exception on bad input. If it throws, that happens inside `getChatInitData`, which `handleArguments` calls on every successful route, so one bad extra takes down the whole launch. The source map is only descriptive data that comes along with the conversation, so losing it is far better than failing to open the chat. I wrap the call and, on any exception, log the raw string with `Logg.i` under the existing TAG, in the same style as the existing log line, and leave `srcMap` null. I catch `Exception` rather than a specific type because I cannot be sure what the helper throws, and catching `Exception` compiles whether or not it declares checked exceptions.

I keep the existing `TextUtils.isEmpty(srcJson)` guard, so an empty string still skips parsing altogether. I do not treat a whitespace-only JSON string specially, because the parse guard now covers whatever the parser makes of it. The javadoc of `getChatInitData` gets updated to say that a non-positive anchor id comes back as 0 and that an unparsable source string leaves the map null. The `ChatInitData` doc ("0 when none was given") stays true as written.

Tests should pin down several cases. A whitespace-only user id with convId 0 routes to `wrongParameter` when withoutConv is false and to `createChatWithoutConv` when it is true. A user id with surrounding spaces but real content still reaches `handleHasUserId` unchanged. toCurrentConv true still wins regardless. A negative scroll id gives mMsgId 0. A positive one is kept. A malformed conv_src string gives a null `mSrcMap` without throwing, while a valid one still produces the map.

@@ -37,9 +37,9 @@
             return;
         }
         // A missing key reads as 0, which the checks below treat as having no conversation id,
-        // just like a negative value.
+        // just like a negative value. A user id made only of whitespace is treated as missing.
         final long convId = bundle.getLong("com.cydetec.sdk.chatui.conv.conv_id");
-        final String userId = bundle.getString("com.cydetec.sdk.chatui.conv.conv_user_id");
+        final String userId = blankToNull(bundle.getString("com.cydetec.sdk.chatui.conv.conv_user_id"));
         final boolean withoutConv = bundle.getBoolean("com.cydetec.sdk.chatui.conv.without_conv", false);
         final boolean toCurrentConv = bundle.getBoolean("com.cydetec.sdk.chatui.conv.to_current_conv", false);
         Logg.i(TAG, "convId: %d, userId: %s, toCurrent: %b", convId, userId, toCurrentConv);
@@ -62,18 +62,38 @@
     }
 
     /**
-     * Missing extras come back as null, and the anchor id as 0. The source map stays null unless
-     * the source JSON string is non-empty.
+     * Returns null for a user id that is null, empty or made only of whitespace, and the id itself
+     * otherwise. A blank id cannot name any user, so it is routed as if it were missing.
+     */
+    private static String blankToNull(String userId) {
+        if (userId == null || userId.trim().length() == 0) {
+            return null;
+        }
+        return userId;
+    }
+
+    /**
+     * Missing extras come back as null, and the anchor id as 0; a non-positive anchor id is also
+     * returned as 0. The source map stays null unless the source JSON string is non-empty and can
+     * be parsed.
      */
     public ChatInitData getChatInitData(Bundle bundle) {
         final CharSequence prefixContent = bundle.getCharSequence("com.cydetec.sdk.chatui.conv.preset_text");
         final MsgBodyTransferBean msgBean = bundle.getParcelable("com.cydetec.sdk.chatui.conv.msg_body");
-        final long anchorMsgId = bundle.getLong("com.cydetec.sdk.chatui.conv.scroll_to_msg_id", 0);
+        final long rawAnchorMsgId = bundle.getLong("com.cydetec.sdk.chatui.conv.scroll_to_msg_id", 0);
+        // A negative id cannot point at any message, so treat it like a missing one.
+        final long anchorMsgId = rawAnchorMsgId > 0 ? rawAnchorMsgId : 0;
         //会话来源
         final String srcJson = bundle.getString("com.cydetec.sdk.chatui.conv.conv_src");
         Map<String, String> srcMap = null;
         if (!TextUtils.isEmpty(srcJson)) {
-            srcMap = JsonTools.fromJsonToMap(srcJson);
+            try {
+                srcMap = JsonTools.fromJsonToMap(srcJson);
+            } catch (Exception e) {
+                // A malformed source string must not stop the chat from opening; drop it instead.
+                Logg.i(TAG, "ignore malformed conv src: %s", srcJson);
+                srcMap = null;
+            }
         }
         return new ChatInitData(msgBean, prefixContent, srcMap, anchorMsgId);
     }
